One misbehaving child tracker can starve the others. Each call on the composite walks its children in order, and when one child throws, every child after it misses that call. For example, it might miss a seek, a reset or a disable. After that it runs out of step with playback for good. The composite should deliver every call to every child even when some of them fail. The caller must still learn of the failure: the first exception should surface once all children have been served, with any later ones attached so none is lost.

Today every forwarding method has the same shape. It takes an iterator over `trackers` and calls the same method on each child inside a plain while loop. Nothing catches anything. The header comment says this outright: an exception from one child stops the calls to the children after it. The composite is built from three queues in list order: `scte`, `dateRange` and `eventStream`. So a throw from `scte` means neither of the other two hears about the call.

That matters more here than in a generic list walker, because these calls are state transitions. If `seekTo` stops halfway, the later children keep their old position. If `disable` stops halfway, later children keep firing events through the shared listener while the caller believes everything is off. `reset` and `enable` fail the same way. The children are independent sources of timed events. Nothing in this class suggests that a failure in one should cancel delivery to another.

Take the example input `advanceTo(5000)` where `dateRange` throws an `IllegalStateException`. Under the present lines, `scte` advances to 5000, the exception escapes, and `eventStream` stays wherever it was. Under the new lines, `scte` and `eventStream` both advance to 5000, and then the same `IllegalStateException` is thrown to the caller. In a second example, `dateRange` and `eventStream` both throw on `seekTo(0)`. The caller gets the `dateRange` exception with the `eventStream` one attached through `addSuppressed`, and `scte` is seeked as before.

I want one private helper, `forEachTracker`, that takes a `java.util.function.Consumer` of `TimedEventTracker<T>`. It walks the list in order and catches `RuntimeException` around each child. It keeps the first exception and attaches later ones as suppressed, then rethrows the first once the walk is done. Each of the six public methods becomes a single call with a lambda. The iterator loop is duplicated six times now, so this also gives the policy a single home instead of six copies of a try/catch. Catching and logging inside the composite would be the other obvious route. But swallowing the failure would change what callers observe, since today they do get the exception, and I want to keep that. Only the timing moves: the exception now arrives after the whole walk instead of in the middle of it.

I deliberately catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still stop the walk at once, because continuing is not meaningful then. The children are probably Kotlin classes that could in theory throw a checked exception without declaring it. Such an exception would also pass straight through and stop the walk, as it does today. I should say this in the header comment so the rule is exact. One edge case needs care: the same exception instance could be thrown by two children, for example a shared cached exception. `addSuppressed` refuses to take an exception as its own suppressed entry and would throw `IllegalArgumentException`. So I skip the attach when the instance is identical to the first one.

`setListener` keeps its current order. It stores `this.listener` first and then forwards the same instance to every child. With the helper, a child that throws from `setListener` no longer stops later children from getting the callback. That is the point of the change. The field still holds the new listener even if a child fails, which is also true today. Iteration still goes over the live list kept by the constructor, so the constructor comment about not copying stays accurate. An empty list still does nothing and throws nothing.

Besides the six methods and the helper, the header comment has to change, because its sentence about stopping after an exception becomes false. It needs to state the new rule, including the `Error` case. I also need the import for `Consumer`. `Iterator` stays in use inside the helper. The caller that builds the composite compiles unchanged, since no public signature moves. Lambdas capture only the method parameters, which are never reassigned, so they are effectively final.

A test should pin down the following. With three stub children where the middle one throws from `advanceTo`, the third child still receives the position and the caller sees the middle child's exception. With two throwing children, the second exception is present in `getSuppressed()` of the first. When one instance is thrown twice, no `IllegalArgumentException` appears and the suppressed array stays empty. An `Error` from the first child still prevents the second from being called. When nothing throws, order and arguments are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Forwards every TimedEventTracker call to a list of child trackers, so several trackers can be
- * driven as one. Each method walks the list in order and passes the same argument on. An exception
- * from one child stops the calls to the children after it. setListener also keeps the listener in
- * a field before giving that same instance to every child, so all children report to one callback.
+ * driven as one. Each method walks the list in order and passes the same argument on. A
+ * RuntimeException from one child does not keep the children after it from being called: the first
+ * such exception is rethrown once every child has been called, with later ones attached as
+ * suppressed. An Error, or any other Throwable, still stops the walk at once. setListener also keeps
+ * the listener in a field before giving that same instance to every child, so all children report
+ * to one callback.
  */
 package com.bitmovin.player.core.mime;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class CompositeTimedEventTracker<T> implements TimedEventTracker<T> {
@@ -24,50 +28,57 @@
 
     @Override // com.bitmovin.player.core.mime.TimedEventTracker
     public final void reset() {
-        Iterator<TimedEventTracker<T>> iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().reset();
-        }
+        forEachTracker(tracker -> tracker.reset());
     }
 
     @Override // com.bitmovin.player.core.mime.TimedEventTracker
     public final void advanceTo(long position) {
-        Iterator<TimedEventTracker<T>> iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().advanceTo(position);
-        }
+        forEachTracker(tracker -> tracker.advanceTo(position));
     }
 
     @Override // com.bitmovin.player.core.mime.TimedEventTracker
     public final void seekTo(long position) {
-        Iterator<TimedEventTracker<T>> iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().seekTo(position);
-        }
+        forEachTracker(tracker -> tracker.seekTo(position));
     }
 
     @Override // com.bitmovin.player.core.mime.TimedEventTracker
     public final void disable() {
-        Iterator<TimedEventTracker<T>> iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().disable();
-        }
+        forEachTracker(tracker -> tracker.disable());
     }
 
     @Override // com.bitmovin.player.core.mime.TimedEventTracker
     public final void setListener(il.p_2<? super Long, ? super T, Unit> listener) {
         this.listener = listener;
-        Iterator<TimedEventTracker<T>> iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setListener(listener);
-        }
+        forEachTracker(tracker -> tracker.setListener(listener));
     }
 
     @Override // com.bitmovin.player.core.mime.TimedEventTracker
     public final void enable() {
+        forEachTracker(tracker -> tracker.enable());
+    }
+
+    /**
+     * Calls the action on every child in list order. A RuntimeException from one child is held back
+     * until all children have been called; the first one is then rethrown, with later ones attached
+     * as suppressed.
+     */
+    private void forEachTracker(Consumer<TimedEventTracker<T>> action) {
+        RuntimeException failure = null;
         Iterator<TimedEventTracker<T>> iterator = this.trackers.iterator();
         while (iterator.hasNext()) {
-            iterator.next().enable();
+            TimedEventTracker<T> tracker = iterator.next();
+            try {
+                action.accept(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
